Decoder ranking is fixed in the code: names starting with "OMX.google" or "c2.android" score 1, one raw audio decoder scores -1 below API 26, and everything else scores 0. An app that needs to demote a misbehaving decoder, or prefer a particular one, has no way to say so. Let callers supply their own scores, by name prefix or by exact name below a given API level. A caller's score must win over the built-in ones, and the most recently supplied score wins among several. Rule sets constructed as today must keep ranking exactly as they do now.

The ranking in getScore is a short chain of literals. It casts the argument to the media3 MediaCodecInfo, reads its name, returns 1 if the name starts with either of two software prefixes, and otherwise returns -1 or 0 depending on one exact name and on whether Util.SDK_INT is below 26. Nothing the instance holds takes part in that decision. The only instance state is type, and getScore never looks at it.

That is the real gap. Decoder quality varies by device, and the sort of exception already hard-coded here, one named decoder being pushed down on older releases, is the sort an app is likely to need for other names too. Today the only way to express one is to alter this class. A caller holding a DecoderRuleSet cannot adjust it, and a separate score provider would have to repeat the existing conditions by hand to keep them.

The present conditions already have a common shape. Each one matches a name, either by prefix or in full, applies on all API levels or only below some level, and yields a score. I can write that shape down as a small private value, ScoreRule, and describe the current behaviour as three of them: two prefix rules worth 1 on any level, and one exact-name rule worth -1 below 26. getScore then becomes a walk through a list that returns the score of the first rule that matches, or 0 when none does.

I considered leaving the literals in place and consulting a list of caller rules in front of them. That works, but it leaves two ways of stating the same thing and puts the precedence between them in control flow. With one ordered list, precedence is simply position. A caller's rule goes to the front, so it beats the built-in rules and also any rule added earlier, and the last word belongs to whoever spoke last.

A setter on the instance would be the shortest route, but I don't want it. The class carries a final type and has no mutable state, and a score provider whose answers could change while a list is being sorted would be a poor thing to hand out. So withPrefixScore and withNameScore each return a new rule set with the same type and a longer list, and leave the receiver alone. The list is copied on each call, which is negligible for a handful of rules set up once.

The two methods mirror the two kinds of condition that exist. The prefix form applies on every API level, as the software prefixes do. The exact-name form takes an upper API level that is exclusive, matching the strict comparison against 26 in use now. A caller who wants an exact name to apply everywhere can pass Integer.MAX_VALUE, which is also what ANY_SDK stands for internally, since the running level is always below it.

Take "c2.android.avc.decoder". Under the present lines it starts with "c2.android", so it scores 1 and nothing can change that. Under the new lines a rule set built with a constructor still gives 1, because the second built-in rule matches. After withPrefixScore("c2.android.avc", -1) the caller's rule is checked first and the same decoder scores -1, while "c2.android.aac.decoder" fails that rule, falls through to the built-in one and keeps its 1.

The API bound deserves the same care. For the raw audio decoder on SDK 25, the present code gives -1, and on SDK 26 it gives 0 because the comparison is strict. The corresponding rule carries 26 as its bound and tests Util.SDK_INT < belowSdk, so 25 matches and yields -1, while 26 does not match and the loop ends at 0. The exact match stays exact as well: a longer name beginning with that text must not be demoted, which is why the rule records whether it matches in full.

Turning the chain into a list raises the question of whether order alters any built-in result. It does not. The two software prefixes give the same score, and the raw decoder's name starts with neither of them, so no name can satisfy two built-in rules with different scores. The cast also stays as it is, so an argument of another type still fails with ClassCastException before any rule is looked at.

All three public constructors have to end up with the built-in list, including the one that ignores its object argument and the one that pins type 5. Rather than assign two fields in each, I route them through the int constructor, which delegates to a private one taking the type and the list. Their signatures and the resulting type values do not move. The private constructor cannot be confused with the existing one taking an Object and an int, since its second parameter is a list.

Some behaviour I leave to the caller and do not police. An empty prefix matches every name, so such a rule decides every score and hides all rules behind it; that follows from how startsWith works and may even be what someone wants. Very large scores are accepted too, but if the code that sorts by these values subtracts them, extremes could overflow. I have not checked that, and small numbers like the existing 1 and -1 are the sensible choice anyway. The comments that describe the ranking as wholly fixed need to say that it comes from rules, with their examples tied to the built-in ones.

Tests should first pin the untouched ranking: both software prefixes at 1, an unknown name at 0, and the raw decoder at -1 below API 26 and 0 from 26 on, for every constructor. Then they should cover the new part: a caller rule overriding a built-in one, the later of two overlapping caller rules winning, an exact-name rule ignoring a longer name and stopping at its bound, the derived set keeping its type, and the original set still returning its old scores after a derivation.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated callbacks behind one integer type. As a score provider it ranks
- * MediaCodec decoders by name. As a deferred handler it registers the Remote Config rollouts
+ * MediaCodec decoders by name, using built-in rules that callers can put their own rules ahead
+ * of. As a deferred handler it registers the Remote Config rollouts
  * subscriber once the provider resolves. As a listener-set event it dispatches by type, and the
  * event-time constructor pins the type to 5. Two static helpers remap small indices and build
  * "prefix first separator second" strings.
@@ -10,6 +11,11 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
@@ -25,10 +31,27 @@
 import com.google.firebase.remoteconfig.interop.FirebaseRemoteConfigInterop;
 
 public final class DecoderRuleSet implements MediaCodecUtil.ScoreProvider, Deferred.DeferredHandler, ListenerSet.Event {
+    // Exclusive upper bound for rules that apply on every API level.
+    private static final int ANY_SDK = Integer.MAX_VALUE;
+
+    // Software decoders score highest; one raw audio decoder is demoted below API 26.
+    private static final List<ScoreRule> BUILT_IN_RULES = Collections.unmodifiableList(Arrays.asList(
+            new ScoreRule("OMX.google", false, ANY_SDK, 1),
+            new ScoreRule("c2.android", false, ANY_SDK, 1),
+            new ScoreRule("OMX.MTK.AUDIO.DECODER.RAW", true, 26, -1)));
+
     public final int type;
 
+    // Checked in order; the first rule that matches a decoder decides its score.
+    private final List<ScoreRule> scoreRules;
+
     public DecoderRuleSet(int type) {
+        this(type, BUILT_IN_RULES);
+    }
+
+    private DecoderRuleSet(int type, List<ScoreRule> scoreRules) {
         this.type = type;
+        this.scoreRules = scoreRules;
     }
 
     /**
@@ -63,6 +86,29 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a rule set of the same type that gives the score to every decoder whose name starts
+     * with prefix. The new rule is checked before all rules of this instance, which is unchanged.
+     */
+    public DecoderRuleSet withPrefixScore(String prefix, int score) {
+        return withRule(new ScoreRule(prefix, false, ANY_SDK, score));
+    }
+
+    /**
+     * Like withPrefixScore, but matches the full decoder name and applies only below the API level
+     * belowSdk. Pass Integer.MAX_VALUE to apply it on every level.
+     */
+    public DecoderRuleSet withNameScore(String name, int belowSdk, int score) {
+        return withRule(new ScoreRule(name, true, belowSdk, score));
+    }
+
+    private DecoderRuleSet withRule(ScoreRule rule) {
+        List<ScoreRule> rules = new ArrayList<>(this.scoreRules.size() + 1);
+        rules.add(rule);
+        rules.addAll(this.scoreRules);
+        return new DecoderRuleSet(this.type, rules);
+    }
+
     @Override
     public void handle(Provider provider) {
         ((FirebaseRemoteConfigInterop) provider.get()).register();
@@ -90,30 +136,52 @@
         }
     }
 
-    // Software decoders score highest; the raw MTK audio decoder is demoted below API 26.
+    // The first matching rule decides the score; a decoder that no rule matches scores 0.
     @Override
     public int getScore(Object obj) {
         // obj must be a media3 MediaCodecInfo; any other type throws ClassCastException.
         String name = ((androidx.media3.exoplayer.mediacodec.MediaCodecInfo) obj).name;
-        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
-            return 1;
+        // For example, with only the built-in rules, "OMX.google.aac.decoder" scores 1 and the
+        // demoted raw audio decoder scores -1 on SDK 25 but 0 on SDK 26.
+        for (ScoreRule rule : this.scoreRules) {
+            if (rule.matches(name)) {
+                return rule.score;
+            }
         }
-        // For example, "OMX.google.aac.decoder" scores 1, the MTK raw decoder on SDK 25 scores -1,
-        // and every other name scores 0.
-        return (Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
+        return 0;
     }
 
     /**
      * The obj argument is ignored; only the type is kept.
      */
     public DecoderRuleSet(Object obj, int type) {
-        this.type = type;
+        this(type);
     }
 
     /**
      * Both arguments are ignored, and the instance is pinned to type 5.
      */
     public DecoderRuleSet(AnalyticsListener.EventTime eventTime, EventDetails details) {
-        this.type = 5;
+        this(5);
+    }
+
+    // Gives a score to decoders matched by name prefix or full name, below an API level.
+    private static final class ScoreRule {
+        final String text;
+        final boolean exact;
+        final int belowSdk;
+        final int score;
+
+        ScoreRule(String text, boolean exact, int belowSdk, int score) {
+            this.text = text;
+            this.exact = exact;
+            this.belowSdk = belowSdk;
+            this.score = score;
+        }
+
+        boolean matches(String name) {
+            return Util.SDK_INT < this.belowSdk
+                    && (this.exact ? name.equals(this.text) : name.startsWith(this.text));
+        }
     }
 }
